On the single-store agreement edit screen, picking or previewing pictures freezes the form, because every result compresses and zips the whole selection on the main thread. That work is repeated on each change, even if the user never saves. When zipping fails, saving still goes ahead and tries to upload an archive that has been deleted. Picking should return at once. Pictures should be prepared once, in the background, when the user saves or submits, with a visible wait message. If preparation fails, show the existing failure message, send nothing and keep the form open.

The freeze comes from where the picture work sits. In onActivityResult, both the picker branch and the preview branch call loadAdpater and then comPressPicture directly. That callback runs on the main thread, and by its own description comPressPicture empties the tempfile folder, writes a JPEG copy of every picked image scaled to at most 720×1080 at quality 80, and zips the folder. None of this can be quick for camera pictures, and the form cannot draw or react until it is over.

The second problem is repetition. The work always covers the whole selection, not only what has changed. Say the user picks two pictures and then drops one in the preview. The present lines handle two pictures after the pick and one more after the preview, so three passes over a picture for an upload that needs one. If the user then leaves without saving, all three were for nothing.

The third problem is what happens after a failure. When ZipFolder throws, the catch block deletes feedback.zip and shows a toast asking the user to choose the pictures again. Nothing remembers that this happened. request only asks whether imagePaths is non-empty, which it still is, so it builds a File for feedback.zip and attaches it as the "file" part although the file has just been removed. The call then most likely fails with an error that says nothing about pictures.

All three have one cause: the archive is built when the selection changes, while the only code that needs it is request. So I move the preparation to the moment of sending. Picking and previewing then only call loadAdpater, and the archive is built once, from the selection the user has settled on.

The obvious alternative is to keep compressing after every pick but on a worker thread. That brings harder questions: what a save does while a pass is still running, what happens to a pass when a second pick arrives, and how a failed pass is remembered until the save. Preparing at send time needs no such state, because the send simply follows the preparation. The cost is a wait at save time, which is easier to accept when the screen says what it is doing.

For the background step I use what the screen already depends on. The ModifyAgreement call goes through reactive schedulers and comes back on AndroidSchedulers.mainThread(), so an Observable.fromCallable around comPressPicture fits in. I do not chain it into the network call itself. The preparation finishes on the main thread first, and then the existing call is made with the same subscriber as now. That keeps the request and its result handling out of this change.

I choose Schedulers.single() over Schedulers.io() for the preparation. The tempfile folder and feedback.zip are fixed paths under the pictures directory, so two passes at once would overwrite each other's files. That could happen if the screen is destroyed and rebuilt in the middle of a pass and the user saves again. On the single scheduler the second pass waits until the first has left the thread.

While pictures are being prepared, a ProgressDialog that cannot be cancelled covers the form. It tells the user why nothing is sent yet, and it keeps the selection from being changed or the save button from being tapped again during the pass. This also matters for comPressPicture, which takes its entries from the add-image adapter: it now reads them on a worker thread, and the dialog keeps the user from altering them meanwhile.

comPressPicture has to change in two small ways. It can no longer show a toast, since it runs away from the main thread, and its caller has to learn how it ended. So it returns false after deleting a failed zip and true otherwise. It stays public under the same name and without parameters, so a plain call to it still compiles. The toast keeps its exact text and moves to the code that receives the result.

Unexpected runtime exceptions need a decision as well. If one escaped the worker, the result would never arrive and the dialog might stay up with no way to close it. I catch Exception around the call, print the stack trace as the rest of the screen does, and treat it as a failed preparation.

Take a zip failure with one picture, as an example. Today the toast appears after the pick, and a later save sends the request with a "file" part that points at a missing file. With the new lines the pick shows nothing, the save brings up the wait message, comPressPicture returns false, the dialog closes, the same toast appears and ModifyAgreement is not called. The form stays as it is, so the user can choose other pictures or tap save again for a fresh attempt.

With no picked pictures, nothing changes. request still sends a "file" part with an empty value, straight away and without any dialog. The form values are turned into the map before the preparation starts, so what goes out is what was on the form when the user confirmed. The part name "file", the archive name feedback.zip and the media type also stay, so the server receives the same shape of request.

Destroying the screen is the remaining case. A result that arrives afterwards must not bring up toasts or start a request from a dead screen, and an open dialog would leak its window. onDestroy therefore disposes the running preparation and dismisses the dialog. A save interrupted this way is not sent, which I find acceptable for a short step before any network traffic. DailyAddNewActivity and ReturnAlertActivity both open this screen through an intent, and nothing about how they do so has to change.

A test should pin down four things. A pick or preview result updates the selection without creating feedback.zip. A save with pictures makes exactly one preparation pass before ModifyAgreement is called. A preparation that returns false shows the failure toast and never reaches the call. A save without pictures sends the empty "file" part with no preparation at all. It is also worth checking by hand that destroying the screen during preparation leaves no dialog behind.

@@ -6,12 +6,14 @@
  * process fills them from the record and chooses editable or read-only, and initPageViewListener
  * wires the clicks. process reads views that initPageView binds, so it depends on that method
  * running first. Images come from two places: server URLs in picUrl, counted by NET_IMG_COUNT, and
- * locally picked paths in imagePaths. Picked pictures are compressed into a tempfile folder and
- * zipped to feedback.zip, which request attaches as the "file" part.
+ * locally picked paths in imagePaths. Picking only records the paths. When the form is sent, the
+ * picked pictures are compressed into a tempfile folder and zipped to feedback.zip in the
+ * background, and the zip is then attached as the "file" part.
  */
 package com.green.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,7 +56,10 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -63,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -144,6 +150,17 @@
      * Folder holding the compressed copies; comPressPicture empties it at the start of every pass.
      */
     private File tempfile;
+
+    /**
+     * Covers the form while the picked pictures are prepared; null until the first send with
+     * pictures.
+     */
+    private ProgressDialog compressDialog;
+    /**
+     * The latest picture preparation, disposed in onDestroy so that its result never reaches a
+     * destroyed screen.
+     */
+    private Disposable compressTask;
 
     /**
      * Record ID from the intent, sent as the id field of the ModifyAgreement request.
@@ -679,20 +696,73 @@
         // Holds only the server URLs still kept after any removals made in DailyNetImgActivity.
         RequestBody picUrl_ = RequestBody.create(MediaType.parse("multipart/form-data"), Utils.strSplit(picUrl));
         map.put("picUrl", picUrl_);
-        // 创建RequestBody，用于封装要上传的文件
-        MultipartBody.Part body;
-        // The zip path must match the one comPressPicture writes; that method runs after every
-        // pick or preview result, so the zip follows the current imagePaths.
+        // 有本地图片时先在后台压缩打包，再发送请求
         if (imagePaths != null && imagePaths.size() > 0) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .getAbsolutePath() + File.separator + "feedback.zip");
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            compressAndSend(map);
         } else {
             // With no local pictures a "file" part with an empty value is still sent.
-            body = MultipartBody.Part.createFormData("file", "");
-        }
-
+            sendAgreement(map, MultipartBody.Part.createFormData("file", ""));
+        }
+    }
+
+    /**
+     * Prepares the picked pictures in the background and then sends the form values in map with
+     * feedback.zip attached. A dialog that cannot be cancelled keeps the form and the selection
+     * unchanged meanwhile. When the preparation fails the user is told and nothing is sent.
+     */
+    private void compressAndSend(final HashMap<String, RequestBody> map) {
+        compressDialog = new ProgressDialog(this);
+        compressDialog.setMessage("正在处理图片，请稍候！");
+        compressDialog.setCancelable(false);
+        compressDialog.show();
+        // The single scheduler runs one pass at a time, because every pass writes to the same
+        // tempfile folder and the same zip.
+        compressTask = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    return comPressPicture();
+                } catch (Exception e) {
+                    // Reported as a failed pass, so that the dialog is always closed.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean zipped) {
+                        compressDialog.dismiss();
+                        if (!zipped) {
+                            Toast.makeText(UpdateSingleStoreActivity.this, "图片压缩失败，请重新选择图片！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // 创建RequestBody，用于封装要上传的文件
+                        // The zip path must match the one comPressPicture writes.
+                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                                .getAbsolutePath() + File.separator + "feedback.zip");
+                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                        sendAgreement(map, MultipartBody.Part.createFormData("file", file.getName(), requestFile));
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preparation still running is dropped, so no request starts from a destroyed screen.
+        if (compressTask != null) {
+            compressTask.dispose();
+        }
+        if (compressDialog != null) {
+            compressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the finished form values and the "file" part to ModifyAgreement and handles the answer.
+     */
+    private void sendAgreement(HashMap<String, RequestBody> map, MultipartBody.Part body) {
         RetrofitManager.getInstance().dpmsService.ModifyAgreement(map, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<CommBean>() {
 
@@ -729,12 +799,10 @@
                 // ".jpg" (see comPressPicture).
                 ArrayList<String> list = data.getStringArrayListExtra("select_result");
                 loadAdpater(list);
-                comPressPicture();
             } else if (requestCode == REQUEST_PREVIEW_CODE) {
                 // The preview returns the selection left after removals.
                 ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
                 loadAdpater(ListExtra);
-                comPressPicture();
             } else if (requestCode == REQUEST_DELIMG_CODE) {
                 // The returned list replaces picUrl and sets the layout. Null or empty means no
                 // server images, so the picker shows and the grid hides. Exactly 3 hides the
@@ -798,9 +866,12 @@
     /**
      * Rebuilds the upload from the current selection. It empties the tempfile folder, writes a
      * JPEG copy of each picked image scaled to at most 720×1080 at quality 80, then zips the
-     * folder into feedback.zip for request to attach.
-     */
-    public void comPressPicture() {
+     * folder into feedback.zip for compressAndSend to attach. It is slow and runs on a background
+     * thread, so it must not touch any view or show a toast.
+     *
+     * @return true when the zip was written, false when zipping failed and the zip was deleted
+     */
+    public boolean comPressPicture() {
         tempfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .getAbsolutePath() + File.separator + "tempfile");
         if (tempfile != null) {
@@ -852,10 +923,11 @@
                             .getAbsolutePath() + File.separator + "feedback.zip");
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed zip is deleted and the user is asked to pick the pictures again.
+            // A failed zip is deleted; the caller asks the user to pick the pictures again.
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .getAbsolutePath() + File.separator + "feedback.zip").delete();
-            Toast.makeText(this, "图片压缩失败，请重新选择图片！", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 }
